A contact built from a search hit always lists its phones in stored order, even when the user was typing one of the later numbers. A caller should be able to say which digits were typed, so that the numbers containing them come first, whatever spacing or punctuation they are stored with. Callers that supply no digits must get the same contact as today.

toIContact takes number1, number2 and number3 in turn and appends a Phone for each one that is not empty. The order of the phones is therefore purely the order in which the index stored them, and nothing in the hit records what the user typed. Whatever treats the first phone as the main one, as a result row or a quick dial action probably does, will offer number1 even when the query plainly matches number2.

The hit already carries its state in public fields that the search code sets after construction, such as docId and context, so one more optional field, matchDigits, fits how the class is used. The result holder, the search fragment and the results model all call toIContact without arguments, and that call has to keep working. A field that is null by default leaves them alone. Swapping number1 and number2 on the hit itself would be simpler still, but those fields mirror what is stored, and reordering them would mislead anyone reading them directly.

Stored numbers may contain spaces, dashes or a plus sign, so a plain contains on the raw text would miss obvious matches. I strip everything except 0 to 9 from both sides for the comparison only; each Phone is still built from the stored string. If matchDigits is null, or has no digits left after stripping, nothing counts as a match. That check matters because every string contains the empty string. The three near-identical blocks become one loop, since the ordering rule would otherwise be repeated three times. A counter of matches so far gives the insertion position, which keeps stored order within the matching numbers and within the rest.

Take number1 as "030 5550100", number2 as "0170-5550123" and number3 as null. Today the phones are "030 5550100" and then "0170-5550123", whatever was typed. With matchDigits set to "0170", the first number reduces to 0305550100 and does not match, while the second reduces to 01705550123 and does, so it goes in at position 0 and leads the list. With "555" both match and the stored order stands. In all these cases there are two phones and setHas_number(true) is called, as before.

A hit found by name usually has no number containing the typed digits, so its order does not move. A number typed with a country code will not match one stored in national form; that falls back to stored order, which is acceptable for a preference. Tests should pin down the null case, a query with punctuation only, a match on number2, a match on several numbers, and a hit with no numbers at all, where has_number must not be set. The search code still has to fill in matchDigits before calling toIContact for users to see any difference.

@@ -46,6 +46,11 @@
     public String number1;
     public String number2;
     public String number3;
+    /**
+     * Digits the user typed, or null. When set before toIContact, the numbers that contain them
+     * are listed ahead of the others. Characters other than 0 to 9 are ignored on both sides.
+     */
+    public String matchDigits;
 
     public final void loadFields(IndexReader indexReader) {
         // Only a reader opened here is closed in finally; a reader passed in by the caller stays
@@ -106,16 +111,19 @@
         ArrayList<Phone> phones = new ArrayList<>();
         // Null or empty numbers are skipped. For example, an empty number1 and a non-empty number2
         // give one phone, and has_number is true.
-        if (!AppUtils.isNullOrEmpty(number1)) {
-            phones.add(new Phone(number1));
-            iContact.setHas_number(true);
-        }
-        if (!AppUtils.isNullOrEmpty(number2)) {
-            phones.add(new Phone(number2));
-            iContact.setHas_number(true);
-        }
-        if (!AppUtils.isNullOrEmpty(number3)) {
-            phones.add(new Phone(number3));
+        // Numbers containing the typed digits go first; both groups keep their stored order.
+        String typed = matchDigits == null ? "" : matchDigits.replaceAll("[^0-9]", "");
+        int matches = 0;
+        for (String number : new String[] {number1, number2, number3}) {
+            if (AppUtils.isNullOrEmpty(number)) {
+                continue;
+            }
+            if (!typed.isEmpty() && number.replaceAll("[^0-9]", "").contains(typed)) {
+                phones.add(matches, new Phone(number));
+                matches++;
+            } else {
+                phones.add(new Phone(number));
+            }
             iContact.setHas_number(true);
         }
         irawContact.setPhones(phones);
